The test device helper always runs the stand-in weather server over the same two places, and the server stays up for the whole run. Tests cannot serve a different set of places, such as a location with other weather or missing readings. They also cannot see how the app behaves when the server cannot be reached at all. Tests need a way to serve their own places and a way to take the server offline. Resetting the app must always bring back the usual two places, so one test's setup never leaks into the next.

Today `server()` builds one JSON document by hand and writes it to a temp file. The document holds Rainville at `WET` with light rain and air readings, and Dryton at `DRY` with clear sky and no air. `server()` then starts `WeatherStubServer` on it once and caches the `HttpServer` in a static field. Every later call only reads the port back and sets `outthedoor.server`. `reset()` calls `server()` at the end, so each test class that resets gets the same running server and the same two places. No path in this helper stops the server or changes what it serves.

That is the gap. `place(...)` is already a package-visible builder for one place's JSON: name, district, coordinates, an air fragment and an hour fragment copied 24 times. It suggests tests were meant to compose places. Yet there is nowhere to send such a place except by editing the hard-coded string inside `server()`. A test that wants a place with no rain field, or a place whose hours carry some other weather id, has nowhere to put it. A test of the failure path has the same problem: an unreachable server, with cached data or empty pages. The server is always there and always answers.

I want two new entry points next to `server()`. One restarts the stand-in server over exactly the places a test passes, each built with `place(...)`. The other stops the server while `outthedoor.server` still names a port with nothing behind it, so every fetch fails to connect. Both return the URL they set, as `server()` does. Tests that use the property directly then get the same convenience.

The key constraint is isolation. Several test classes call `Device.reset()` and then expect Rainville and Dryton. For example, `RepositoryCacheTest` waits for the cached forecast list to reach 41 entries at `WET`, and `TodayPageTest` opens both `DRY` and `WET`. If one test serves custom places or goes offline and the next test only calls `reset()`, the next test must see the defaults again. So `server()` can no longer mean "start once, then reuse forever". It has to mean "make sure the default server is running". I track this with a static boolean saying the running server holds custom places. `server()` restarts over the defaults when no server is running or when that flag is set. Otherwise it keeps reusing the running one, as today. The common path, where nobody customises anything, stays a single start per JVM.

Going offline leaves `server` null, so the next `server()` or `reset()` starts a fresh default server on a new ephemeral port and points the property at it. The repositories are forgotten in `reset()` and probably read `outthedoor.server` when they are rebuilt. A new port after a restart should therefore be harmless, but that still has to be checked against the repositories. It also means a test calling `serve(...)` or `offline()` should do so after `reset()` and before `launch()`, while no repository instance exists yet. I document that in the comments of the new methods instead of trying to reach into the repositories from here.

I considered a simpler design: keep one server and swap its data file. But the file is handed to `WeatherStubServer.start` once, and I should not assume the stub re-reads it per request. Restarting is the only behaviour I can rely on with what this helper already calls. `HttpServer.stop(0)` shuts it down without waiting for open exchanges. That fits here, because tests switch servers between phases, not mid-request.

For the offline port I reuse the stopped server's port when there was one. The property then keeps naming exactly the address the app used a moment ago, and connecting there is refused. If no server has ever run, there is no port to reuse. I briefly open a `ServerSocket` on port 0, take its local port and close it, which gives a port with nothing listening. Another process could in theory grab that port right away, but for a loopback test helper the risk is negligible. It beats hard-coding a port number.

The shared pieces go into small private helpers: one that stops the current server if any, one that writes a temp file with the given places and starts the stub on it, and one that sets the property from the running port. The default document moves into a `defaults()` method that returns the two `place(...)` strings unchanged, field for field. What the default server serves is then byte-for-byte the same as today. The envelope `{"places":[...]}` is now joined from an array instead of concatenated by hand, with the same comma between entries. Temp files get `deleteOnExit()`, since restarts now create more than one per run.

Two examples. Today a test calls `server()` twice: the first call starts the stub on some port p, and the second just sets `http://127.0.0.1:p` again. With the new lines nothing changes for that sequence, because `custom` stays false and `server` stays non-null. Now take a test that calls `serve(place("Foggy", "Harbor", new double[]{5, 5}, "", "..."))`. The default server on port p is stopped and a new one starts on port q over only Foggy. The property becomes `http://127.0.0.1:q` and `custom` is true. When the next test calls `reset()`, `server()` sees `custom`, stops q, starts the defaults on a new port r and clears the flag. Offline follows the same pattern: with the server on p, `offline()` stops it and sets the property to `http://127.0.0.1:p`, and the app then gets connection refused there.

Callers stay untouched. `server()`, `reset()`, `place(...)`, `WET` and `DRY` keep their signatures, and every existing call compiles and gets the same result. `server()` still returns the URL and still sets `outthedoor.server`. The comments have to follow the new behaviour. The class comment now names the custom places and the offline state. The comment on `server()` now says it restarts the defaults after a custom or offline phase instead of "started once". `reset()`'s comment says it brings back the two default places. `place(...)` gets a comment, since it is now the intended way to build arguments for the new entry point.

One edge case remains: `serve()` with no places. It writes `{"places":[]}`, which is valid JSON, and any lookup then probably finds nothing. That is a legitimate scenario ("server up, nothing nearby"), so I leave it allowed rather than rejecting it. Calling `offline()` twice is safe too: the second call finds `server` null and probes for a free port. The property moves to some other dead port, which still refuses connections.

A test of this helper should pin down four things. After `serve(...)` the property names a port different from the default one. After `offline()` a connection to the property's port is refused. After `reset()` following either, fetching at `WET` yields the rainy Rainville data again. And two plain `reset()` calls in a row leave the property at the same URL, which shows the start-once behaviour survives for the common case.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
@@ -32,8 +33,9 @@
 import stubserver.WeatherStubServer;
 
 /**
- * The host's side for tests and the start: the stand-in server, the device's location and
- * permission, a fresh app state, and idling the main looper.
+ * The host's side for tests and the start: the stand-in server (over the two default places, over
+ * a test's own places, or taken offline), the device's location and permission, a fresh app state,
+ * and idling the main looper.
  */
 public final class Device {
     /** Every hour rainy, with air readings (AQI 160, dominant pm25). */
@@ -42,35 +44,97 @@
     public static final double[] DRY = {-30, -60};
 
     private static HttpServer server;
+    /** Whether the running server holds a test's own places instead of the two defaults. */
+    private static boolean custom;
 
     private Device() {
     }
 
+    /** One place's JSON for the server: its air readings and the same hour repeated for 24 hours. */
     static String place(String name, String district, double[] at, String air, String hour) {
         return "{\"name\":\"" + name + "\",\"city\":\"" + name + "City\",\"district\":\"" + district + "\",\"lat\":" + at[0]
                 + ",\"lon\":" + at[1] + ",\"visibility\":9500,\"air\":{" + air + "},\"hours\":["
                 + String.join(",", Collections.nCopies(24, "{" + hour + "}")) + "]}";
     }
 
-    /** The server of stubs/ over the tests' two places, started once; outthedoor.server points at it. */
+    /** The tests' two default places: Rainville at WET and Dryton at DRY. */
+    static String[] defaults() {
+        return new String[]{place("Rainville", "Docks", WET,
+                "\"pm25\":160,\"pm10\":80,\"co\":5,\"no2\":20",
+                "\"temp\":20,\"humidity\":50,\"pressure\":1010,\"clouds\":40,\"wind_speed\":2,\"wind_deg\":90,"
+                        + "\"id\":500,\"description\":\"light rain\",\"icon\":\"10d\",\"rain\":1.5,\"uvi\":3"),
+                place("Dryton", "Dunes", DRY, "",
+                        "\"temp\":30,\"humidity\":20,\"pressure\":1000,\"clouds\":0,\"wind_speed\":4,\"wind_deg\":270,"
+                                + "\"id\":800,\"description\":\"clear sky\",\"icon\":\"01d\",\"uvi\":8")};
+    }
+
+    /**
+     * The server of stubs/ over the tests' two default places, started once and reused; after a test's
+     * own places or going offline it is started afresh over the defaults. outthedoor.server points at it.
+     */
     public static String server() throws Exception {
-        if (server == null) {
-            File data = File.createTempFile("places", ".json");
-            Files.writeString(data.toPath(), "{\"places\":[" + place("Rainville", "Docks", WET,
-                    "\"pm25\":160,\"pm10\":80,\"co\":5,\"no2\":20",
-                    "\"temp\":20,\"humidity\":50,\"pressure\":1010,\"clouds\":40,\"wind_speed\":2,\"wind_deg\":90,"
-                            + "\"id\":500,\"description\":\"light rain\",\"icon\":\"10d\",\"rain\":1.5,\"uvi\":3")
-                    + "," + place("Dryton", "Dunes", DRY, "",
-                    "\"temp\":30,\"humidity\":20,\"pressure\":1000,\"clouds\":0,\"wind_speed\":4,\"wind_deg\":270,"
-                            + "\"id\":800,\"description\":\"clear sky\",\"icon\":\"01d\",\"uvi\":8") + "]}");
-            server = WeatherStubServer.start(0, data);
+        if (server == null || custom) {
+            start(defaults());
+            custom = false;
         }
+        return point();
+    }
+
+    /**
+     * Restarts the server over just these places (each from place); call it after reset and before
+     * launch. The next server or reset brings back the two defaults.
+     */
+    public static String serve(String... places) throws Exception {
+        start(places);
+        custom = true;
+        return point();
+    }
+
+    /**
+     * Stops the server while outthedoor.server names a port where nothing listens, so every fetch fails
+     * to connect; call it after reset and before launch. The next server or reset starts the defaults.
+     */
+    public static String offline() throws Exception {
+        int port;
+        if (server != null) {
+            port = server.getAddress().getPort();
+            stop();
+        } else {
+            try (ServerSocket probe = new ServerSocket(0)) {
+                port = probe.getLocalPort();
+            }
+        }
+        custom = false;
+        String url = "http://127.0.0.1:" + port;
+        System.setProperty("outthedoor.server", url);
+        return url;
+    }
+
+    private static void start(String... places) throws Exception {
+        stop();
+        File data = File.createTempFile("places", ".json");
+        data.deleteOnExit();
+        Files.writeString(data.toPath(), "{\"places\":[" + String.join(",", places) + "]}");
+        server = WeatherStubServer.start(0, data);
+    }
+
+    private static void stop() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    private static String point() {
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         System.setProperty("outthedoor.server", url);
         return url;
     }
 
-    /** A fresh app: the shared repositories and Glide forgotten, the tests' server and US English. */
+    /**
+     * A fresh app: the shared repositories and Glide forgotten, the tests' server back over its two
+     * default places, and US English.
+     */
     public static void reset() throws Exception {
         for (Class<?> type : new Class<?>[]{WeatherRepository.class, AirQualityRepository.class}) {
             Field instance = type.getDeclaredField("sInstance");
